Decoding an SMS message record fails unless all fourteen fields are present, even those that can legitimately be empty: event key, campaign id, template, reason, provider message id, cost, sent time and final time. A message still waiting to be sent is rejected if the server leaves out its send time instead of writing an explicit null. Records lacking any of those eight should decode, with the missing value read as null. Message id, kind, masked phone, part count, status and creation time stay mandatory, and the missing-field failure should concern only those six.

The constructor takes a presence mask, `seen`, together with the fourteen decoded values. Its guard compares `seen & 16383` with 16383, and 16383 is fourteen set bits, one per field. Every bit must therefore be set before a single value is stored. If any one is missing, the constructor calls `SerializationHelper.throwMissingFields` and no record is built.

That is stricter than the data warrants. A message goes through stages: it is created, then sent, then reaches a final state. Before it is sent there is no `sentAt`, and before it is settled there is no `finalAt`. The same reasoning holds for `providerMessageId`, which a provider can only hand out once it has the message, and probably for `costRial`. Both of those are declared as `Integer` while `parts` is a plain `int`, which suggests they are meant to be able to hold null.

`eventKey`, `campaignId`, `template` and `reason` fall into the same group. A message tied to an event probably has no campaign, and the reverse; a free text message probably has no template; a reason is probably only of interest when something goes wrong. The present guard already lets any of these carry null, because it checks presence and not value. So null is an accepted value today, and only the absence of the key is fatal.

The distinction matters because leaving out a null key is a common way of writing such records. A sender that switches from explicit nulls to omitted keys changes nothing in meaning, yet this constructor would refuse the record. If records are decoded as a list, which is probable for messages, one unsent message could take the whole list down with it.

The other six fields I keep mandatory. A record without `messageId`, `kind` or `status` cannot be identified or shown sensibly, a message always has a `phoneMasked` and a `createdAt`, and a missing `parts` would quietly become some number nobody sent. For those a loud failure is better than a made-up value.

So I split the mask in two. Each field gets a named bit in field order, and the required mask is built from six of them: 1, 2, 16, 64, 128 and 2048, which gives 2259. I prefer named bits to writing 2259 directly, because a bare number gives no hint which fields it covers, and a wrong bit here would be easy to miss. The names also serve the eight presence tests further down.

Take a message that is created but not yet sent, whose record omits `reason`, `providerMessageId`, `costRial`, `sentAt` and `finalAt`. Those bits are 256, 512, 1024, 4096 and 8192, so `seen` is 2303. Under the present guard 2303 masked with 16383 is still 2303, which differs from 16383, and the constructor throws. Under the new guard 2303 masked with 2259 is 2259, so construction goes on. The five absent fields become null, while `eventKey` and `campaignId`, whose bits 4 and 8 are set, keep what was decoded.

Now take a record that lacks only `status`. Its `seen` is 16255. The present guard rejects it, and so does the new one, since 16255 masked with 2259 is 2131. The mandatory half of the contract holds as firmly as before.

The helper must receive the same mask that the guard uses. If I changed only the comparison and still passed 16383, a record missing both `status` and `finalAt` would probably be reported as lacking both, although `finalAt` is no longer required. With 2259 passed, the only required bit absent from `seen` value 8063 is 128, the one for `status`. The failure then points at the real fault.

For each optional field I test its bit and store null when the bit is clear, rather than simply assigning the argument. The serializer probably passes null for an object it never decoded, so a plain assignment would probably work. But then the meaning of absence would rest on a habit of the caller, whereas the mask is the thing that states presence. An explicit branch keeps the decision in the constructor and leaves each final field assigned exactly once on either path.

I considered moving the leniency into decoding, for example by filling in missing keys before the constructor runs. That would spread knowledge of this record to code that handles records in general, while the strictness itself sits in this guard. I also considered keeping absent and null apart for readers of the class. Nothing in the fields gives a place for that, and for a send time both mean the same: there is none.

For records that carry all fourteen fields nothing moves. `seen` is 16383, the guard passes as it does now, every presence test finds its bit, and each argument is stored as given, including an explicit null. The constructor's parameters, the public fields and their types keep their shape, so a caller that passes a full record gets the same object.

Two things outside the constructor still have to be checked. The descriptor held by `SmsMessageSerializer` probably marks all fields as mandatory; a decoder that reads that marking for itself might treat an absent key differently before it gets here, though the presence mask suggests this guard is the deciding one. And any code that reads the eight optional fields has to cope with null, which it should already do, since an explicit null can arrive today.

A test should pin the mask from both sides. A `seen` of 2259 must build a record with all eight optional fields null, even if non-null arguments are passed for them. Clearing each of the six required bits in turn from 16383 must fail, and clearing each of the eight optional bits in turn must succeed with only that field null. A full mask with explicit nulls in the optional fields must still be accepted. Checking the bits one at a time is what would catch two constants swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds one SMS message record as its serializer decodes it: message id, kind, event and campaign
  * keys, masked phone, template, part count, status, reason, provider id, cost, and the creation,
- * send and final timestamps. The constructor requires all fourteen fields to have been seen. The
- * static table supplies lazy serializers for kind, status and the three OffsetDateTime fields.
- * equals and hashCode cover every field.
+ * send and final timestamps. The constructor requires six fields to have been seen: message id,
+ * kind, masked phone, part count, status and creation timestamp. The other eight may be left out of
+ * the record and are then null. The static table supplies lazy serializers for kind, status and the
+ * three OffsetDateTime fields. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -16,18 +17,44 @@
 public final class SmsMessage {
     public static final SmsMessage$Companion Companion = new SmsMessage$Companion();
     public static final LazySerializer[] childSerializers;
+
+    // Presence bits of the seen mask, one per field in field order. A set bit means that the record
+    // carried the field, even if its value was null.
+    private static final int SEEN_MESSAGE_ID = 1;
+    private static final int SEEN_KIND = 1 << 1;
+    private static final int SEEN_EVENT_KEY = 1 << 2;
+    private static final int SEEN_CAMPAIGN_ID = 1 << 3;
+    private static final int SEEN_PHONE_MASKED = 1 << 4;
+    private static final int SEEN_TEMPLATE = 1 << 5;
+    private static final int SEEN_PARTS = 1 << 6;
+    private static final int SEEN_STATUS = 1 << 7;
+    private static final int SEEN_REASON = 1 << 8;
+    private static final int SEEN_PROVIDER_MESSAGE_ID = 1 << 9;
+    private static final int SEEN_COST_RIAL = 1 << 10;
+    private static final int SEEN_CREATED_AT = 1 << 11;
+    private static final int SEEN_SENT_AT = 1 << 12;
+    private static final int SEEN_FINAL_AT = 1 << 13;
+
+    // The fields no message can do without. The value is 2259.
+    private static final int REQUIRED_FIELDS = SEEN_MESSAGE_ID | SEEN_KIND | SEEN_PHONE_MASKED
+            | SEEN_PARTS | SEEN_STATUS | SEEN_CREATED_AT;
+
     public final String messageId;
     public final SmsMessageKind kind;
+    // Both keys are optional: null when the record leaves them out or carries null.
     public final String eventKey;
     public final String campaignId;
     public final String phoneMasked;
+    // Optional, null when absent.
     public final String template;
     public final int parts;
     public final SmsMessageStatus status;
+    // Optional, as are the provider id and the cost below: each is null when absent.
     public final String reason;
     public final Integer providerMessageId;
     public final Integer costRial;
     public final OffsetDateTime createdAt;
+    // Optional, as is finalAt: a message that has not got that far may have neither.
     public final OffsetDateTime sentAt;
     public final OffsetDateTime finalAt;
 
@@ -44,27 +71,60 @@
     }
 
     public SmsMessage(int seen, String messageId, SmsMessageKind kind, String eventKey, String campaignId, String phoneMasked, String template, int parts, SmsMessageStatus status, String reason, Integer providerMessageId, Integer costRial, OffsetDateTime createdAt, OffsetDateTime sentAt, OffsetDateTime finalAt) {
-        // 16383 is 2^14 - 1, one bit per field, so all fourteen fields are required. The mask
-        // checks presence, not value, so a seen field may still carry null. For example, seen 8191
-        // lacks bit 8192 for finalAt and fails.
-        if (16383 != (seen & 16383)) {
-            SerializationHelper.throwMissingFields(seen, 16383, SmsMessageSerializer.INSTANCE.getDescriptor());
+        // Only the fields in REQUIRED_FIELDS have to be present. The mask checks presence, not
+        // value, so a seen field may still carry null. For example, seen 8191 lacks only bit 8192
+        // for the optional finalAt and passes, while seen 16382 lacks bit 1 for messageId and
+        // fails. An optional field whose bit is clear is stored as null, whatever was passed.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, SmsMessageSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.messageId = messageId;
         this.kind = kind;
-        this.eventKey = eventKey;
-        this.campaignId = campaignId;
+        if ((seen & SEEN_EVENT_KEY) == 0) {
+            this.eventKey = null;
+        } else {
+            this.eventKey = eventKey;
+        }
+        if ((seen & SEEN_CAMPAIGN_ID) == 0) {
+            this.campaignId = null;
+        } else {
+            this.campaignId = campaignId;
+        }
         this.phoneMasked = phoneMasked;
-        this.template = template;
+        if ((seen & SEEN_TEMPLATE) == 0) {
+            this.template = null;
+        } else {
+            this.template = template;
+        }
         this.parts = parts;
         this.status = status;
-        this.reason = reason;
-        this.providerMessageId = providerMessageId;
-        this.costRial = costRial;
+        if ((seen & SEEN_REASON) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reason;
+        }
+        if ((seen & SEEN_PROVIDER_MESSAGE_ID) == 0) {
+            this.providerMessageId = null;
+        } else {
+            this.providerMessageId = providerMessageId;
+        }
+        if ((seen & SEEN_COST_RIAL) == 0) {
+            this.costRial = null;
+        } else {
+            this.costRial = costRial;
+        }
         this.createdAt = createdAt;
-        this.sentAt = sentAt;
-        this.finalAt = finalAt;
+        if ((seen & SEEN_SENT_AT) == 0) {
+            this.sentAt = null;
+        } else {
+            this.sentAt = sentAt;
+        }
+        if ((seen & SEEN_FINAL_AT) == 0) {
+            this.finalAt = null;
+        } else {
+            this.finalAt = finalAt;
+        }
     }
 
     @Override
